The status screen only fills in the title and the status label for a few known combinations of my_status and status. For any other combination, such as my_status 1 with status 2, or a my_status other than 1 or 2, both texts keep whatever the layout holds. The screen can then show a state the record is not in. The re-submit button is likewise only ever shown and never hidden, so its visibility outside the failure states depends on the layout. Every combination should leave the screen consistent: failure states offer re-submission, all other states hide it, and an unrecognised state says plainly that the status is unknown.

Today initview has two nested if/else-if chains. When my_status is 1, status 0, 1 and 3 each set titleId and registerStatus to the same text. Only the status 3 branch sets again_jinjian to VISIBLE. When my_status is 2, both texts become 提交失败 and again_jinjian becomes VISIBLE. No branch handles the remaining cases. The inner chain has no final else, and neither does the outer one. The inline comment says it directly: any other status or my_status leaves the layout's texts unchanged.

This is the weakness. The screen exists to tell the user what state one application is in. A combination the code does not recognise gives no message at all, only whatever text the layout carries. If that text is a real status word, the user reads a status the record does not have. The button has the same gap. again_jinjian is set to VISIBLE in the two failure branches and never to GONE anywhere. Whether a pending or in-review record offers a re-submit button therefore depends on the layout's default visibility, not on the record. The code should decide both the texts and the button in every case.

The fix is to have every path through the chain produce exactly one outcome: a text for both title and label, and whether a new submission is allowed. I put that pair into a small private helper, showStatus(text, canRetry). It sets titleId and registerStatus to the text and sets again_jinjian to VISIBLE or GONE. Each branch then becomes a single call. The two missing else branches call it with an unknown-state label and canRetry false. The label is a private constant, STATUS_UNKNOWN, holding 状态未知, so the two fallback branches cannot drift apart.

Another option is to keep the existing calls and add an unconditional again_jinjian.setVisibility(View.GONE) before the chain, plus two extra else branches that repeat the paired setText calls. That fixes the behaviour but keeps four setText pairs written out by hand, and the next branch someone adds could again forget one of the three settings. The helper makes it impossible to set the title without the label, or either one without choosing the button's visibility. I use GONE, not INVISIBLE, because register_status_msg is already hidden with GONE further down the method, and the layout should collapse the same way for both views.

Two examples. Take my_status 1 and status 2. Today none of the inner branches match, so titleId and registerStatus keep their layout text and again_jinjian keeps its layout visibility. With the new lines the inner else runs, both texts read 状态未知, and again_jinjian is GONE. Now take my_status 2 with any status. Today and afterwards the title and label read 提交失败 and again_jinjian is VISIBLE, so the failure path behaves exactly as before. The same holds for status 0, 1 and 3 under my_status 1 as far as the texts go. The visible difference there is that again_jinjian is now explicitly GONE for 待审核 and 审核中. That only changes what the user sees if the layout had it visible, in which case the old screen was wrong anyway.

The result_data message handling that follows is untouched. register_status_msg is still shown only for a non-empty message from code 1000 or 1004. shanghuCode still shows getUnique_id. The click handler is unaffected: it reads entity, not the on-screen texts, so re-submitting from a failure state passes the same record as before. The only reachable difference is that re-submission can no longer be started from a non-failure state.

Comments have to follow. The inline comments above and inside the status chain describe the old "leaves the layout unchanged" behaviour, and the one about the button claims it keeps the layout's visibility in other states. Both become false and are replaced by a single comment saying every combination sets the title, label and button. The class header says again_jinjian is made visible in the failure states. It now also needs to say the button is hidden otherwise and that unknown combinations get a neutral label.

A test built the way the existing activity test starts this screen should pin the change down. It passes an entity with my_status 1 and status 2 and checks that the label reads 状态未知 and again_jinjian is GONE. It passes an entity with my_status 1 and status 0 and checks 待审核 with the button GONE. It passes my_status 1 with status 3 and checks 审核失败 with the button VISIBLE. It passes my_status 0 and checks the unknown label again, because that exercises the outer else rather than the inner one.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one submitted application, passed as the serialized "entity" extra. initview
- * maps my_status and status to the title and the status label, and makes again_jinjian visible in
- * the failure states. It then takes a message from result_data according to its code and shows
+ * maps my_status and status to the title and the status label, shows again_jinjian only in the
+ * failure states and hides it in all others, and falls back to a neutral label for a combination
+ * it does not know. It then takes a message from result_data according to its code and shows
  * register_status_msg only when that message is non-empty. again_jinjian reopens the application
  * in JinJianxActivity with the same entity and closes this screen.
  */
@@ -39,6 +40,8 @@
      * remains.
      */
     private String msg = "";
+    /** Label shown when my_status and status name no known state. */
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     @Override
     public Object newPresenter() {
@@ -54,27 +57,23 @@
         // The intent must carry "entity", because the getters below are called on it without a
         // null check.
         entity = (EposJinjianQueryEntity) getIntent().getSerializableExtra("entity");
-        // With my_status 1, status 0, 1 and 3 each set a label, and any other status leaves the
-        // layout's texts unchanged. my_status 2 means the submission failed, and any other
-        // my_status changes nothing here.
+        // Every combination of my_status and status sets the title, the label and the visibility
+        // of again_jinjian, so nothing is left at the layout's defaults. my_status 2 means the
+        // submission failed; only the failure states offer a new submission.
         if (entity.getMy_status() == 1){
             if (entity.getStatus() == 0){
-                titleId.setText("待审核");
-                registerStatus.setText("待审核");
+                showStatus("待审核", false);
             }else if (entity.getStatus() == 1){
-                titleId.setText("审核中");
-                registerStatus.setText("审核中");
+                showStatus("审核中", false);
             }else if (entity.getStatus() == 3){
-                titleId.setText("审核失败");
-                // Only the failure branches make again_jinjian visible, so in every other state it
-                // keeps the visibility set in the layout.
-                again_jinjian.setVisibility(View.VISIBLE);
-                registerStatus.setText("审核失败");
+                showStatus("审核失败", true);
+            }else {
+                showStatus(STATUS_UNKNOWN, false);
             }
         }else if (entity.getMy_status() == 2){
-            titleId.setText("提交失败");
-            again_jinjian.setVisibility(View.VISIBLE);
-            registerStatus.setText("提交失败");
+            showStatus("提交失败", true);
+        }else {
+            showStatus(STATUS_UNKNOWN, false);
         }
         // Code 1000 takes the message nested inside data, and 1004 takes the top-level message.
         // For example, a 1004 result with a message shows that message, while any other code
@@ -95,6 +94,16 @@
             register_status_msg.setVisibility(View.GONE);
         }
         shanghuCode.setText(entity.getUnique_id());
+    }
+
+    /**
+     * Sets the title and the status label to the same text, and shows again_jinjian only when a
+     * new submission is possible.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        titleId.setText(text);
+        registerStatus.setText(text);
+        again_jinjian.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.left_arrcow, R.id.again_jinjian})
